Agreeing to or refusing one join request on the team messages page throws the whole list away and starts again from page 1. Anyone working through a long list loses their place every time, and if a further page is still loading at that moment, its rows end up mixed into the restarted list. Wanted: only the handled row goes and the rest stays put, with later pages neither skipping nor repeating requests. Further taps on a row awaiting its answer do nothing, and page loads wait for that answer. Once no rows remain, start again from page 1.

Today a successful agree or refuse ends in `resetNoMoreData()`, `pageIndex = 1` and `loadPlayerList()`. Because `pageIndex` is 1, `loadPlayerList()` clears `players` and notifies the adapter before the request even goes out. So handling one row empties the screen, and the user comes back to the first page only. Someone who has loaded three pages and answers a request on the third has to pull twice more to get back there.

The same restart has a second fault. Nothing ties an answer to the load that asked for it. Suppose `pageIndex` is 3, page 3 is on its way, and an agree succeeds. The list is cleared, `pageIndex` becomes 1 and page 1 is requested too. If page 3 answers first, its rows go into the empty list and `pageIndex` becomes 2; then page 1 is appended below them and `pageIndex` becomes 3. The next pull asks for page 3 again, so those rows show twice and page 2 is never fetched.

The obvious remedy is to take the handled row out of `players` and leave the rest alone. That is right for the screen but not enough for paging. The existing comment says a handled request disappears from the list after a reload, so the server evidently pages over the requests still open. Once one is handled, everything behind it moves up one place, and a `pageIndex` that merely stays where it is would step over a request.

Take 20 loaded rows, so `pageIndex` is 3, and agree to one of them. The server's page 3 now starts one request later than it did, and the request that used to be number 21 sits at the end of page 2. Asking for page 3 would lose it. With 19 rows held, `players.size() / pageSize + 1` gives 19 / 10 + 1, which is 2. Page 2 brings nine rows already on screen and the missing one. Skipping the nine and adding the one makes 20 rows, and `pageIndex` goes to 3, which is right again.

That is why the removal and the skipping of known rows belong together. I compare by `getTeamPlayerId()`, since that is the value the audit call already uses to identify a request. Reloading every page up to the old position would also keep the count right, but it costs several requests per tap and still makes the list flicker. Leaving handled rows in place with a changed look would need something from the adapter and the row layout, and the paging would still drift.

Stepping back to page 1 is now an ordinary case: with ten rows loaded and one handled, 9 / 10 + 1 is 1. Under the present rule a load of page 1 clears the list, so clearing has to be separated from the page number. I move it into `reloadFromFirstPage()`, used by pull-to-refresh and by the case where no rows remain. `loadPlayerList()` then only fetches and never empties anything.

The placeholder check has the same tie to the page number. It shows the empty view when page 1 comes back empty, which would be wrong if page 1 is asked for while rows are held. Testing `players.isEmpty()` says what is actually meant: nothing held and nothing received means the placeholder, while rows held and nothing received means the end of the list.

The remaining trouble is timing. A page answered while an agree is under way may have been counted before or after the server dropped the request, and the client cannot tell which. In the example, a page 3 counted after the drop already lacks the old number 21, and no arithmetic afterwards reveals that. The simplest sound rule is that pages and audits never overlap. Starting an audit makes any outstanding page answer stale, and a load asked for during an audit is held until the answer is in.

Two small pieces of state carry this. `loadSerial` is raised by each load that goes out and by each audit, and an answer whose number no longer matches is ignored, both on success and on error. `loadWanted` stays true from the moment a load is asked for until a current answer settles it, so after an audit I can tell whether a load still has to be sent. The pull indicator simply keeps showing during the wait, because only a current answer calls `finishRefreshing()`.

Unanswered audits are kept as a set of ids rather than one flag, because a user may answer several rows quickly and each should go through. The set also settles double taps: the second tap on the same row finds its id present and returns, so an agree cannot be followed by a refuse while the first is pending. On error the id leaves the set, the row stays, and it can be tapped again. The error callback is empty today, so it has to take on that job, and it must also send a held load.

Pulling to refresh during an audit deserves a check. The list is cleared and the load is held. When the audit succeeds, the row is no longer in `players`, so nothing is removed, and since the list is empty the restart sends page 1 once. When the audit fails, `loadWanted` sends the same page 1. With two audits pending, the first answer still finds the other id in the set, so the load waits for the second.

When the last held row is handled there may be more requests on the server, so an empty `players` leads to a restart instead of straight to the placeholder. The end-of-list state is otherwise left alone on success: if the end was reached, every open request is already on screen, and taking one away does not change that. A page holding only known rows still advances `pageIndex`, so the next pull moves on, just as a short page does today.

All of this relies on `HttpCallback` always ending in either success or error. The present load already needs that for its spinner, so it is probably safe, but a cancelled audit that reports neither would hold later loads, and that should be checked in `LoadingObserver`. The activity is started from `InfoActivity` by class alone, so nothing changes for that caller. For the row itself I use `notifyItemRemoved`, which keeps the scroll position; the index is valid for the adapter because it shows that same list.

A test should pin the paging with a fake service. With 25 requests and two pages loaded, agreeing to the fifth must leave 19 rows in their old order, the next load must ask for page 2 and add exactly the old number 21, and the one after must ask for page 3 and bring numbers 22 to 25. Further cases should cover a page answer arriving after an audit has started, which must be ignored and asked for again; two taps on one row, which must send one call; a failed audit, which must leave the row usable; and handling the only row, which must request page 1 and then show the placeholder.

@@ -2,8 +2,9 @@
  * Shows a paged list of team join requests in a pull-to-refresh list. Pages come from
  * MatchApi.getPlayerListToEx and are appended to the players list behind the adapter. Tapping
  * agree or refuse on a row sends the row's team-player id with status "3" or "4". A successful
- * call reloads the list from page 1. A refresh does the same reload, while load-more fetches the
- * page that pageIndex already points at.
+ * call takes that row out of the list and leaves the others in place. A refresh reloads from
+ * page 1, while load-more fetches the page that pageIndex points at. Pages are never loaded while
+ * an agree or refuse is unanswered, because the handled row shifts the pages behind it.
  */
 package com.eltanex.ui.mine.activity;
 
@@ -33,7 +34,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class InfoTeamActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
@@ -45,7 +49,8 @@
 
     /**
      * Number of the next page to request. It starts at 1 and grows only after a non-empty page
-     * arrives.
+     * arrives. Taking out a handled row moves it back to the page that holds the first row not yet
+     * loaded.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -56,6 +61,19 @@
     private List<PlayerListtoExBean.PlayerListBean> players = new ArrayList<>();
 
     private JoinRequestAdapter adapter;
+
+    /**
+     * Team-player ids whose agree or refuse is still unanswered.
+     */
+    private final Set<String> auditingIds = new HashSet<>();
+    /**
+     * True from the moment a page is asked for until a current answer to it arrives.
+     */
+    private boolean loadWanted;
+    /**
+     * Number of the latest load. An answer that carries an older number is ignored.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +81,8 @@
         setContentView(R.layout.activity_info_team);
         ButterKnife.bind(this);
         initView();
-        // Has to run after initView, because a page-1 load calls notifyDataSetChanged on the
-        // adapter created there.
+        // Has to run after initView, because the answer is shown through the adapter created
+        // there.
         loadPlayerList();
     }
 
@@ -75,11 +93,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears any earlier end-of-list state so load-more works again after the restart
-                // from page 1.
-                refreshLayout.resetNoMoreData();
-                pageIndex = 1;
-                loadPlayerList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -120,29 +134,46 @@
         }
     }
 
+    /**
+     * Empties the list before asking for page 1, so the new rows replace the old ones rather than
+     * follow them. The list stays empty until the response arrives.
+     */
+    private void reloadFromFirstPage() {
+        // Clears any earlier end-of-list state so load-more works again after the restart.
+        refreshLayout.resetNoMoreData();
+        pageIndex = 1;
+        players.clear();
+        adapter.notifyDataSetChanged();
+        loadPlayerList();
+    }
+
     private void loadPlayerList() {
-        // On page 1 the list is emptied before the request, so a refresh replaces rows rather than
-        // appending, and the list stays empty until the response arrives.
-        if (pageIndex == 1) {
-            players.clear();
-            adapter.notifyDataSetChanged();
-        }
+        loadWanted = true;
+        if (!auditingIds.isEmpty()) {
+            // Sent once the last open agree or refuse has been answered.
+            return;
+        }
+        final int serial = ++loadSerial;
 
         ApiClient.getInstance().createService(MatchApi.class).getPlayerListToEx(pageIndex + "", pageSize + "")
                 .compose(RxSchedulers.applySchedulers()).subscribe(new LoadingObserver<>(context, new HttpCallback<PlayerListtoExBean>() {
             @Override
             public void onSuccess(PlayerListtoExBean data) {
-                // An empty first page shows the placeholder. An empty later page marks the end, so
-                // load-more stops firing.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadWanted = false;
+                // An empty page shows the placeholder when no rows are held. Otherwise it marks
+                // the end, so load-more stops firing.
                 if (data == null || data.getPlayerList().isEmpty()) {
-                    if (pageIndex == 1) {
+                    if (players.isEmpty()) {
                         llMatchEmpty.setVisibility(View.VISIBLE);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     llMatchEmpty.setVisibility(View.GONE);
-                    players.addAll(data.getPlayerList());
+                    appendNewPlayers(data.getPlayerList());
                     // Example: the first 10 rows arrive and pageIndex becomes 2. A short page
                     // still advances it, so the end is only detected when the next request returns
                     // an empty list.
@@ -154,6 +185,10 @@
 
             @Override
             public void onError(String message) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadWanted = false;
                 // pageIndex is left as is, so the next load-more asks for the same page again.
                 finishRefreshing();
             }
@@ -161,20 +196,62 @@
 
     }
 
+    /**
+     * Adds the rows of a page that are not in the list yet. After a handled row has been taken
+     * out, the next page overlaps the rows already held.
+     */
+    private void appendNewPlayers(List<PlayerListtoExBean.PlayerListBean> page) {
+        Set<String> heldIds = new HashSet<>();
+        for (PlayerListtoExBean.PlayerListBean player : players) {
+            heldIds.add(player.getTeamPlayerId());
+        }
+        for (PlayerListtoExBean.PlayerListBean player : page) {
+            if (heldIds.add(player.getTeamPlayerId())) {
+                players.add(player);
+            }
+        }
+    }
+
+    private void removeHandledPlayer(String teamPlayerId) {
+        for (int i = 0; i < players.size(); i++) {
+            if (Objects.equals(players.get(i).getTeamPlayerId(), teamPlayerId)) {
+                players.remove(i);
+                adapter.notifyItemRemoved(i);
+                // Example: 19 rows are left of 20, so the first missing row is now on page 2.
+                pageIndex = players.size() / pageSize + 1;
+                return;
+            }
+        }
+    }
+
     private void auditTeamPlayer(String teamPlayerId, String status) {
+        if (!auditingIds.add(teamPlayerId)) {
+            return;
+        }
+        // A page answered during this call may be counted with or without the handled row, so a
+        // load under way is given up here and sent again after the answer.
+        loadSerial++;
         ApiClient.getInstance().createService(MatchApi.class).updateTeamPlayerState(teamPlayerId, status)
                 .compose(RxSchedulers.applySchedulers()).subscribe(new LoadingObserver<>(context, new HttpCallback<DefaultResultBean>() {
             @Override
             public void onSuccess(DefaultResultBean data) {
-                // After an agree or refuse, the list restarts from page 1 so the handled request
-                // disappears from it.
-                refreshLayout.resetNoMoreData();
-                pageIndex = 1;
-                loadPlayerList();
+                auditingIds.remove(teamPlayerId);
+                removeHandledPlayer(teamPlayerId);
+                if (players.isEmpty()) {
+                    // The server may still hold requests that were never loaded.
+                    reloadFromFirstPage();
+                } else if (loadWanted) {
+                    loadPlayerList();
+                }
             }
 
             @Override
             public void onError(String message) {
+                // The row stays and can be tapped again.
+                auditingIds.remove(teamPlayerId);
+                if (loadWanted) {
+                    loadPlayerList();
+                }
             }
         }));
     }
